Pinch zoom in the certificate image viewer has no bounds. One long pinch can blow the image up until a single stroke fills the screen. It can also shrink the image to a speck, and there is no obvious way back except the reset. Zooming should stay within a sensible range, measured against the fitted size of the current image: by default no smaller than fitted and no larger than four times fitted. Screens that need a different range should be able to set their own limits. Tap-to-click, dragging and the reset behaviour stay as they are.

Today the scale listener takes the detector's scale factor and posts it straight onto a copy of the image matrix around the focus point. Nothing looks at how large the image already is. Every pinch event multiplies the scale, so over a few gestures it can grow or shrink without limit. That is the gap. The only way back to a readable view is resetZoom(), or loading a new drawable, which calls it.

To bound the zoom I first need a reference size. The natural one is the fitted view, since the class already shows the image fitted until the first gesture. The fitted matrix is known at exactly one moment, inside currentMatrix(). That method copies getImageMatrix() while the scale type is still FIT_CENTER and only then switches to MATRIX. At that point the copy holds the scale that fit-center chose. So I record that scale in a field just before switching. Because onScroll also goes through currentMatrix(), the value is captured whether the first gesture is a pinch or a drag. After resetZoom() the scale type is FIT_CENTER again, so the next gesture captures it afresh. That also covers a new image set through setImageDrawable.

With that reference, onScale reads the current scale from the matrix values, MSCALE_X, and multiplies it by the detector's factor. It clamps the result between the fitted scale times the minimum and the fitted scale times the maximum. It then posts the ratio of the clamped target to the current scale, still around the detector's focus point. That keeps the zoom centred where the fingers are, as it is now. I use MSCALE_X alone because the view only ever scales uniformly and translates, and never rotates. So the x scale is the scale.

I considered clamping after the fact instead. That would mean posting the raw factor, checking the result and undoing it if it overshoots. But the focus-point translation would then be wrong at the boundary, and the image would drift sideways when pinching against the limit. Computing an adjusted factor up front avoids that. Another option was absolute scale limits instead of multiples of the fitted size. That would make the limits depend on each bitmap's pixel size and the view's size, which is useless to a caller that just wants "up to four times".

The defaults are a minimum of 1 and a maximum of 4. A minimum of 1 means a pinch can no longer shrink the image below its fitted size. That is a deliberate change in what a user sees, and it is the point of the task. The callers only set drawables and call resetZoom(), so they keep compiling and get the bounded behaviour for free. For other ranges I expose a public setter that takes both limits. It rejects a minimum that is not positive, or a maximum below the minimum, with an IllegalArgumentException, since either would make the clamp meaningless. New limits take effect on the next pinch event. If the image is already outside them, the next pinch pulls it back inside rather than jumping immediately. That keeps the setter free of matrix work.

Take an example with a 2000-pixel-wide image in a 1000-pixel-wide view. Fit-center gives a scale of 0.5. Today, repeated pinches with a factor of 2 take the scale to 1, 2, 4, 8 and on without end, and pinching inward can reach 0.01. With the change the scale stops at 0.5 × 4 = 2.0. Suppose the scale is at 1.6 and an event arrives with factor 1.5. The raw target is 2.4, which clamps to 2.0, so the factor actually posted is 1.25. Pinching inward from 0.6 with factor 0.5 gives a raw target of 0.3, which clamps to 0.5, so the posted factor is about 0.83 and the image settles at its fitted size.

There are some edge cases. With no drawable, getImageMatrix() returns the identity, so the fitted scale is 1. The clamp still works and simply bounds the scale between 1 and 4. If the view is resized while in matrix mode, the recorded fitted scale is stale until the next reset. That matches how the current matrix itself is not recomputed on resize, so I leave it. Translation is untouched: dragging can still move the image anywhere, as it does now.

Comments have to follow. The class comment should say that zooming is bounded relative to the fitted size. The comment on currentMatrix() should say it also remembers the fitted scale. A test should pin down four things. A sequence of pinch factors never pushes MSCALE_X above fitted × max or below fitted × min. The focus point stays fixed on screen when a factor is cut short. The setter rejects invalid pairs. And after resetZoom() a new fitted scale is captured for a different drawable.

@@ -12,12 +12,20 @@
 
 /**
  * ImageView that zooms with a pinch and pans with a drag. It shows the image fitted until the
- * first gesture, and again after resetZoom() or a new image. A single tap fires the click
+ * first gesture, and again after resetZoom() or a new image. Zooming is bounded relative to the
+ * fitted size (by default between 1x and 4x), see setZoomLimits(). A single tap fires the click
  * listener.
  */
 public class TouchImageView extends AppCompatImageView {
+    /** Default largest zoom, as a multiple of the fitted size. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private float minZoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Scale of the fitted image, taken when leaving the fitted view. */
+    private float fittedScale = 1f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +33,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 Matrix matrix = currentMatrix();
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float scale = scaleOf(matrix);
+                float target = clamp(scale * detector.getScaleFactor(),
+                        fittedScale * minZoom, fittedScale * maxZoom);
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -49,14 +60,38 @@
 
     /**
      * Returns a copy of the matrix the image is drawn with, switching from the fitted view to
-     * matrix scaling so that later changes take effect.
+     * matrix scaling so that later changes take effect. On that switch the fitted scale is
+     * remembered, as the reference for the zoom limits.
      */
     private Matrix currentMatrix() {
         Matrix matrix = new Matrix(getImageMatrix());
         if (getScaleType() != ScaleType.MATRIX) {
+            fittedScale = scaleOf(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         return matrix;
+    }
+
+    private static float scaleOf(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Sets how far the image may be zoomed, as multiples of its fitted size. The limits apply
+     * from the next pinch on.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0f || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void resetZoom() {
